The feed and draw video loaders each carry their own copy of the same batch logic: a pending counter, a finished flag, a merged list and a private completion method, kept in step by hand. There is also a real gap. When the slot's ad count is zero or negative, no request is sent and nothing is ever reported, so a caller or waterfall waiting on the result waits forever.

Both loaders should share one completion scheme. A batch with no requests should finish at once, just as a batch that got no ads does: the waterfall fallback runs, or the listener gets an error. Listeners should get their own list of ads rather than the loader's working list.

Today `loadFeedAds` and `loadDrawVideoAds` each declare three locals: `pendingCount`, `loadFinished` and `mergedAds`. Each anonymous listener then defines its own private `finishOne`. That method adds the request's ads to `mergedAds` under a lock and decrements the counter. When the counter hits zero and the flag can be claimed, it reports the result. The report is `listener.onLoad(mergedAds)` if anything was merged. Otherwise it is `callback.loadSdkAd("__sdk__tt", "adx")` if there is a callback, and otherwise `listener.onError(code, message)`. The two copies match line for line except for the element type and the log texts. The draw copy even says so in its comment ("Same merge-then-report logic as the feed finishOne").

The real gap is stated in the feed loader's own comment: "With adCount 0 or less the loop never runs and neither listener nor callback is called." The draw loader has the same for-loop and the same problem. A slot with `getAdCount()` of 0 makes either loader return without any signal. A waterfall that waits for either `loadSdkAd` or a listener outcome stays stuck. A plain listener caller never hears back. No request is in flight, so nothing will ever complete the batch later.

A smaller weakness is that the successful report hands out `mergedAds` itself. That list is the loader's shared working list, captured by every listener in the batch. Once the flag is claimed no more additions happen, so this is not a live race today. Still, the list the listener keeps is the same object the loader's listeners were guarding with `synchronized (mergedAds)`. The isEmpty check also runs outside that lock. A copy taken under the lock at report time removes both oddities for no real cost.

I want a single generic helper owned by the file: a private abstract static class `BatchLoad<T>`. It holds the counter, the flag, the merged list and the waterfall callback, and it exposes `claim()`, `finishOne(ads, code, message)` and `finishEmpty(message)`. A private `report` picks between ads, fallback and error. Two abstract methods, `deliverAds` and `deliverError`, let each loader route results to its own listener type. I need them because `UnionFeedAd.UnionFeedAdListener` and `UnionDrawVideoAd.UnionDrawVideoAdListener` share no interface I can rely on from here. Each loader creates one anonymous subclass per call, typed explicitly rather than with a diamond, so the anonymous class compiles under older Java levels. That keeps the class-level promise that separate calls share no state: each call still owns its own batch object.

I considered just inserting an early `if (adCount <= 0)` branch into each loader and leaving the duplication alone. But the empty case must report exactly the way an all-failed batch does, and that decision now lives in two private methods inside anonymous classes, where nothing outside them can call it. I would have had to write the fallback-or-error choice a third and fourth time. Pulling it into `BatchLoad` means `finishEmpty` and `finishOne` go through the same `report`, so the two cases cannot drift apart. Moving the shared state into a static nested class also keeps the anonymous classes small.

I keep the reward loader out of this. It sends a single request, has no counter, and its order of precedence (backup list, then payload, then real ad) has nothing in common with the batch merge. Forcing it into `BatchLoad` would add indirection with no benefit.

The hand-off path stays in the per-request `onLoad`. It needs the individual ad's `getExtraInfo()`, whose type I prefer not to assume in a generic helper. Only the flag claim moves to `batch.claim()`. The listener error with the placeholder text moves to `batch.deliverError(-1, ...)`, which is the same null-checked `listener.onError` call as before. The request still returns without calling `finishOne`, so ads already collected in that request are dropped as before. Later completions still fail the claim and deliver nothing.

For the empty batch I build the batch first and then check `getAdCount() <= 0`. In that case I call `finishEmpty` with a fixed message and log it, then return before the loop. `finishEmpty` claims the flag and reports with code -1. Since the merged list is empty, a caller with a waterfall callback gets `loadSdkAd("__sdk__tt", "adx")`, the same fallback a batch gets when no request yielded an ad. A caller with only a listener gets `onError(-1, "请求Liquid信息流广告 adCount <= 0")`, or the 视频流 wording for draw. Code -1 matches what the file already uses for "nothing came back" cases.

Some edge cases need checking. With a negative count the counter would start below zero, but `finishOne` is never reached because the loop does not run, so the early return covers it. With a positive count the counting is unchanged. Every request decrements once, either through the empty-result path, the error path or the normal end of `onLoad`. The hand-off path is the one exception, as before. The order "add under lock, then decrement" is kept, so by the time the count reaches zero every addition has happened. Reading the snapshot under the same lock makes this visible without relying on the atomic alone.

Take an example with adCount 2 and a listener but no callback. Request one fails with 500 and request two returns one valid ad. Today the listener gets `onLoad` with `mergedAds`, holding that one ad. Under the new lines it gets `onLoad` with a fresh list holding the same one ad. Now suppose both fail, the first with 500 and the second with an empty result. Both today and after the change, the listener gets `onError(-1, "请求Liquid信息流广告无返回数据")`, because the last completion's code and message are used.

A second example: adCount 0 with `UnionAdLoader`'s feed call passing a callback. Today nothing happens at all. After the change the callback immediately gets `loadSdkAd("__sdk__tt", "adx")`. The same slot through the call that passes null as the callback now gets `onError(-1, ...)` on the listener. This is the one behaviour change a caller can notice, apart from the delivered list being a copy.

The comments need care. The header paragraph must mention the shared helper and the immediate report for an empty batch. The class note about "locals that its anonymous listeners capture" must now speak of a per-call batch object. The feed comment that claims the empty case calls nothing has to go. The hand-off comments refer to `finishOne` and the flag, and they stay accurate once phrased in terms of the batch. The draw comment about "its own counter, flag and list per call" becomes "its own batch per call". The `AtomicInteger` and `AtomicBoolean` imports remain in use inside the helper.

A test should pin down several things. Zero and negative ad counts each produce exactly one report: the callback fallback when a callback exists, otherwise the listener error with code -1. A normal batch of three with mixed outcomes reports once, after the third completion. A hand-off in the first response suppresses any later report. The list given to `onLoad` is not the same instance across two separate calls, and it holds exactly the merged ads. The same cases should run for draw video, since both loaders now share one path and a regression would show in both.

@@ -2,8 +2,9 @@
  * Loads ads through the Liquid ADX manager for three formats (feed, draw video and reward video)
  * and turns the results into union ad objects, or hands the request back to a waterfall callback.
  * Feed and draw loads send one request per ad count and merge all results into a single delivery.
- * A shared pending counter and a finished flag decide which completion reports, and a
- * non-"ownflow" payload short-circuits the whole batch. Reward video sends one request and picks,
+ * Both go through one shared batch helper whose pending counter and finished flag decide which
+ * completion reports, and a non-"ownflow" payload short-circuits the whole batch. A batch with no
+ * requests reports at once, like a batch that got no ads. Reward video sends one request and picks,
  * in order, a backup list, a payload hand-off or a real ad. When no callback is given, failures
  * and hand-offs go to the listener as errors.
  */
@@ -35,7 +36,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Holds no instance state: each load call keeps its counters and merged list in locals that its
+ * Holds no instance state: each feed or draw load call creates its own batch object that its
  * anonymous listeners capture, so separate calls never share state.
  */
 public final class AdxAdLoader {
@@ -61,12 +62,31 @@
         LiquidAdSlot slot = new LiquidAdSlot.Builder().setSlotId(unionAdSlot.getSlotId())
             .setAppInfo(unionAdSlot.getAppInfo()).setWebInfo(unionAdSlot.getWebInfo()).setPlugin(unionAdSlot.isPlugin()).build();
 
-        // pendingCount starts at the ad count and drops once per finished request, e.g. adCount 3
-        // means the third completion brings it to 0. loadFinished lets only one path report. With
-        // adCount 0 or less the loop never runs and neither listener nor callback is called.
-        final AtomicInteger pendingCount = new AtomicInteger(unionAdSlot.getAdCount());
-        final AtomicBoolean loadFinished = new AtomicBoolean(false);
-        final List<UnionFeedAd> mergedAds = new ArrayList<>();
+        // One batch per call: its counter starts at the ad count and drops once per finished
+        // request, e.g. adCount 3 means the third completion reports. Only one path reports,
+        // either the last completion or the first hand-off.
+        final BatchLoad<UnionFeedAd> batch = new BatchLoad<UnionFeedAd>(unionAdSlot.getAdCount(), callback) {
+            @Override
+            void deliverAds(List<UnionFeedAd> ads) {
+                if (listener != null) {
+                    listener.onLoad(ads);
+                }
+            }
+
+            @Override
+            void deliverError(int code, String message) {
+                if (listener != null) {
+                    listener.onError(code, message);
+                }
+            }
+        };
+        // With adCount 0 or less no request is sent, so the batch reports at once as if no
+        // request had yielded an ad: the waterfall fallback, or -1 to the listener.
+        if (unionAdSlot.getAdCount() <= 0) {
+            batch.finishEmpty("请求Liquid信息流广告 adCount <= 0");
+            Log.e("UAD_LOG", "请求Liquid信息流广告 adCount <= 0");
+            return;
+        }
         // Each iteration is a separate request with its own listener, but all of them feed the
         // same counter, flag and merged list.
         for (int i = 0; i < unionAdSlot.getAdCount(); i++) {
@@ -76,7 +96,7 @@
                     // An empty or null result still counts as a finished request, with code -1, so
                     // the batch can complete.
                     if (list == null || list.size() == 0) {
-                        finishOne(null, -1, "请求Liquid信息流广告无返回数据");
+                        batch.finishOne(null, -1, "请求Liquid信息流广告无返回数据");
                         Log.e("UAD_LOG", "请求Liquid信息流广告无返回数据");
                         return;
                     }
@@ -88,18 +108,16 @@
                             String payload = mTTadObj.getPayload();
                             mTTadObj.getUuid();
                             // A payload that is non-empty and not "ownflow" means a hand-off
-                            // rather than an ad. Only the first such hit wins the flag and calls
-                            // the callback. This request never calls finishOne, and ads it
+                            // rather than an ad. Only the first such hit claims the batch and
+                            // calls the callback. This request never calls finishOne, and ads it
                             // collected earlier in adList are dropped. Any later finishOne fails
-                            // its flag check and delivers nothing.
+                            // its claim and delivers nothing.
                             if (!TextUtils.isEmpty(payload) && !"ownflow".equals(payload)) {
-                                if (!loadFinished.compareAndSet(false, true)) return;
+                                if (!batch.claim()) return;
                                 if (callback != null) {
                                     callback.loadSdkAd(payload, mTTadObj.getExtraInfo());
                                 } else {
-                                    if (listener != null) {
-                                        listener.onError(-1, "请求Liquid信息流广告返回占位符");
-                                    }
+                                    batch.deliverError(-1, "请求Liquid信息流广告返回占位符");
                                 }
                                 return;
                             }
@@ -126,49 +144,17 @@
 
                     // Runs even when every entry was null, so such a request counts as finished
                     // with code 0 and no ads.
-                    finishOne(adList, 0, "");
+                    batch.finishOne(adList, 0, "");
                 }
 
                 @Override
                 public void onError(int code, String message) {
                     // The failure is counted like any other completion. Code and message reach the
                     // listener only if this is the last request to finish and nothing was merged.
-                    finishOne(null, code, message);
+                    batch.finishOne(null, code, message);
                     StringBuilder builder = new StringBuilder();
                     builder.append("请求Liquid广告失败 ").append(code).append(" : ").append(message);
                     Log.e("UAD_LOG", builder.toString());
-                }
-
-                // 一次请求结束: 所有请求结束后只回调一次, 都没拿到广告才补余/报错
-                private void finishOne(List<UnionFeedAd> ads, int code, String message) {
-                    // Callbacks from different requests may arrive on different threads, so
-                    // additions to the shared list are serialized here.
-                    synchronized (mergedAds) {
-                        if (ads != null) {
-                            mergedAds.addAll(ads);
-                        }
-                    }
-                    // Reports only when this completion brings the count to zero and no hand-off
-                    // has already set the flag. Every request still decrements, so a batch that
-                    // was already handed off just counts down with no effect.
-                    if (pendingCount.decrementAndGet() != 0 || !loadFinished.compareAndSet(false, true)) {
-                        return;
-                    }
-                    // Each request adds its ads before it decrements, so by the time the count
-                    // reaches zero every addition has been made.
-                    if (!mergedAds.isEmpty()) {
-                        if (listener != null) {
-                            listener.onLoad(mergedAds);
-                        }
-                    } else if (callback != null) {
-                        // When no request yielded an ad, the waterfall is handed these fixed
-                        // arguments instead of an error.
-                        callback.loadSdkAd("__sdk__tt", "adx");
-                    } else if (listener != null) {
-                        // Uses the code of the request that finished last, e.g. one request fails
-                        // with 500 and a later one returns empty with -1, so the listener gets -1.
-                        listener.onError(code, message);
-                    }
                 }
             });
         }
@@ -195,46 +181,40 @@
         LiquidAdSlot slot = new LiquidAdSlot.Builder().setSlotId(unionAdSlot.getSlotId())
                 .setAppInfo(unionAdSlot.getAppInfo()).setWebInfo(unionAdSlot.getWebInfo()).setPlugin(unionAdSlot.isPlugin()).build();
 
-        // Uses the same counting and single-delivery scheme as the feed loader, with its own
-        // counter, flag and list per call.
-        final AtomicInteger pendingCount = new AtomicInteger(unionAdSlot.getAdCount());
-        final AtomicBoolean loadFinished = new AtomicBoolean(false);
-        final List<UnionDrawVideoAd> mergedAds = new ArrayList<>();
+        // Uses the same batch scheme as the feed loader, with its own batch per call.
+        final BatchLoad<UnionDrawVideoAd> batch = new BatchLoad<UnionDrawVideoAd>(unionAdSlot.getAdCount(), callback) {
+            @Override
+            void deliverAds(List<UnionDrawVideoAd> ads) {
+                if (listener != null) {
+                    listener.onLoad(ads);
+                }
+            }
+
+            @Override
+            void deliverError(int code, String message) {
+                if (listener != null) {
+                    listener.onError(code, message);
+                }
+            }
+        };
+        // No request means the batch reports at once, as in the feed loader.
+        if (unionAdSlot.getAdCount() <= 0) {
+            batch.finishEmpty("请求Liquid视频流广告 adCount <= 0");
+            Log.e("UAD_LOG", "请求Liquid视频流广告 adCount <= 0");
+            return;
+        }
         for (int i = 0; i < unionAdSlot.getAdCount(); i++) {
             AdTool.getAdTool().getAdxManager().loadDrawVideoAd(slot, new LiquidDrawVideoAd.DrawVideoAdListener() {
                 @Override
                 public void onError(int code, String message) {
-                    finishOne(null, code, message);
+                    batch.finishOne(null, code, message);
                     Log.e("UAD_LOG", "请求Liquid视频流广告失败 " + code + " : " + message);
-                }
-
-                // 一次请求结束: 所有请求结束后只回调一次, 都没拿到广告才补余/报错
-                private void finishOne(List<UnionDrawVideoAd> ads, int code, String message) {
-                    // Same merge-then-report logic as the feed finishOne; the list lock covers
-                    // only the addition.
-                    synchronized (mergedAds) {
-                        if (ads != null) {
-                            mergedAds.addAll(ads);
-                        }
-                    }
-                    if (pendingCount.decrementAndGet() != 0 || !loadFinished.compareAndSet(false, true)) {
-                        return;
-                    }
-                    if (!mergedAds.isEmpty()) {
-                        if (listener != null) {
-                            listener.onLoad(mergedAds);
-                        }
-                    } else if (callback != null) {
-                        callback.loadSdkAd("__sdk__tt", "adx");
-                    } else if (listener != null) {
-                        listener.onError(code, message);
-                    }
                 }
 
                 @Override
                 public void onLoad(List<LiquidDrawVideoAd> list) {
                     if (list == null || list.size() == 0) {
-                        finishOne(null, -1, "请求Liquid视频流广告无返回数据");
+                        batch.finishOne(null, -1, "请求Liquid视频流广告无返回数据");
                         Log.e("UAD_LOG", "请求Liquid视频流广告无返回数据");
                         return;
                     }
@@ -244,17 +224,15 @@
                         if (mTTadObj != null) {
                             String payload = mTTadObj.getPayload();
                             mTTadObj.getUuid();
-                            // The first hand-off payload claims the flag and redirects the batch.
+                            // The first hand-off payload claims the batch and redirects it.
                             // This request never counts down, and any later completion fails its
-                            // flag check.
+                            // claim.
                             if (!TextUtils.isEmpty(payload) && !"ownflow".equals(payload)) {
-                                if (!loadFinished.compareAndSet(false, true)) return;
+                                if (!batch.claim()) return;
                                 if (callback != null) {
                                     callback.loadSdkAd(payload, mTTadObj.getExtraInfo());
                                 } else {
-                                    if (listener != null) {
-                                        listener.onError(-1, "请求Liquid视频流广告返回占位符");
-                                    }
+                                    batch.deliverError(-1, "请求Liquid视频流广告返回占位符");
                                 }
                                 return;
                             }
@@ -273,7 +251,7 @@
                     }
                     // Called even when adlist is empty, which counts as finishing with code 0 and
                     // adds nothing.
-                    finishOne(adlist, 0, "");
+                    batch.finishOne(adlist, 0, "");
                 }
             });
         }
@@ -436,4 +414,84 @@
             }
         }, testMode);
     }
+
+    /**
+     * 一批请求的汇总: feed 与 draw 共用. The counter starts at the ad count and drops once per
+     * finished request; the flag makes sure the whole batch reports only once, either through a
+     * hand-off claim or through the last completion, whichever comes first.
+     */
+    private abstract static class BatchLoad<T> {
+        private final AtomicInteger pendingCount;
+        private final AtomicBoolean loadFinished = new AtomicBoolean(false);
+        private final List<T> mergedAds = new ArrayList<>();
+        private final WaterfallCallback callback;
+
+        BatchLoad(int adCount, WaterfallCallback callback) {
+            this.pendingCount = new AtomicInteger(adCount);
+            this.callback = callback;
+        }
+
+        /**
+         * Hands the merged ads to the listener; only called with a non-empty list.
+         */
+        abstract void deliverAds(List<T> ads);
+
+        /**
+         * Reports a failure to the listener, if there is one.
+         */
+        abstract void deliverError(int code, String message);
+
+        /**
+         * Claims the batch; true only for the first caller.
+         */
+        boolean claim() {
+            return loadFinished.compareAndSet(false, true);
+        }
+
+        // 一次请求结束: 所有请求结束后只回调一次, 都没拿到广告才补余/报错
+        void finishOne(List<T> ads, int code, String message) {
+            // Callbacks from different requests may arrive on different threads, so additions to
+            // the shared list are serialized here.
+            synchronized (mergedAds) {
+                if (ads != null) {
+                    mergedAds.addAll(ads);
+                }
+            }
+            // Reports only when this completion brings the count to zero and no hand-off has
+            // already claimed the batch. Every request still decrements, so a batch that was
+            // already handed off just counts down with no effect.
+            if (pendingCount.decrementAndGet() != 0 || !claim()) {
+                return;
+            }
+            report(code, message);
+        }
+
+        // A batch that sends no request reports at once, as if no request had yielded an ad.
+        void finishEmpty(String message) {
+            if (!claim()) {
+                return;
+            }
+            report(-1, message);
+        }
+
+        private void report(int code, String message) {
+            // Each request adds its ads before it decrements, so by now every addition has been
+            // made. The listener gets its own copy, not the batch's working list.
+            List<T> snapshot;
+            synchronized (mergedAds) {
+                snapshot = new ArrayList<>(mergedAds);
+            }
+            if (!snapshot.isEmpty()) {
+                deliverAds(snapshot);
+            } else if (callback != null) {
+                // When no request yielded an ad, the waterfall is handed these fixed arguments
+                // instead of an error.
+                callback.loadSdkAd("__sdk__tt", "adx");
+            } else {
+                // Uses the code of the request that finished last, e.g. one request fails with
+                // 500 and a later one returns empty with -1, so the listener gets -1.
+                deliverError(code, message);
+            }
+        }
+    }
 }
